The long-press menu on a chat message only opens under the finger when the message list is hosted by ChatActivity. In any other host it always opens in the middle of the screen, however far away the pressed message is, so it is hard to tell which message the menu belongs to. The menu should open at the touched point wherever the list is shown. If there is no usable touch on that message, it should open over the visible part of the message. Placement inside ChatActivity must stay as it is.

The position of the long-press menu is decided entirely in showPopUpMenuDialogWithMenus. It starts with x and y at half the screen width and half the screen height, unwraps mContext to an Activity, and replaces the two values only if that activity is a ChatActivity, which is asked for getLastDownMotionX and getLastDownMotionY. Whatever comes out is passed to showLongClickMenus.

So the touch point belongs to one particular activity and not to the list. Any other host gets the initial values, and those have nothing to do with the press. On a 1080 by 1920 screen, a press at (300, 1500) outside ChatActivity opens the menu at (540, 960), and a press at (900, 200) opens it at the same (540, 960). The chat room fragment also builds its list from this adapter, and its host is probably not a ChatActivity, so I take this to be a case users can meet.

One option is to teach the method about more activities, each with its own pair of getters. That repeats the present weakness: every new host must remember to record touches, and the adapter must know its class. The list itself already sees every press that can lead to a long-click on one of its rows, so the adapter can record the point without help from the host.

Another option is an OnTouchListener on each item view. I rule it out because child views that consume touches would keep the event from reaching the row, and item views may already have listeners of their own. A RecyclerView.OnItemTouchListener gets the down event in the intercept phase, before any child handles it, and it can watch without consuming anything as long as it returns false. That is what TouchPointTracker does.

The tracker stores raw coordinates. The existing fallback is expressed in screen size, so showLongClickMenus evidently works in screen space, and getRawX and getRawY are the matching values. I record only ACTION_DOWN. The long-click follows from that event, and the getter names on ChatActivity say that it uses the down point too, so both kinds of host follow the same rule.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView. The constructor also receives a RecyclerView, but being handed a list there is not the same as being set on it, and there would be no matching moment to unregister. With the attach and detach pair, a list that swaps adapters does not keep a listener from the old one. Detaching also forgets the recorded point, so it cannot leak into a later attachment. A subclass that overrides either method has to call super, which still has to be checked for GroupMessageAdapter.

A recorded point is not always the right one. A long-click can come from an accessibility service or a keyboard, with no touch at all or with an old touch on a different row. The list can also move between the press and the menu, for instance when a message arrives. I therefore accept the point only if it lies inside the pressed item's bounds on screen. This check covers all of these cases without timestamps or flags that would need resetting.

When the point is rejected, the best remaining answer is the item itself, so the menu opens at the centre of its visible bounds. Take a row visible from (0, 1400) to (1080, 1600) with the last touch recorded at (300, 500). The present lines give (540, 960) in a host that is not ChatActivity, and the new ones give (540, 1500), which is on the message. With the touch at (300, 1500) the new result is exactly (300, 1500).

The bounds have to be the visible part and not the whole view. A long text message can be taller than the list. Suppose a row is 2400 high, its top sits at -1850 on screen, and the list begins at 150. The centre of the whole row is at -650, which is off screen. The visible slice runs from 150 to 550 and its centre is 350. getLocalVisibleRect gives the slice in the view's own coordinates, and offsetting it by getLocationOnScreen puts it in the same space as the raw touch values.

Sometimes there is no row to measure. The item may have left the window by the time the menu is requested, or it may be scrolled fully out of sight. GroupMessageAdapter calls showPopUpMenuDialogWithMenus with its own menus, possibly after some work of its own, so this cannot be excluded. In that case getVisibleBoundsOnScreen returns null and the screen centre is used, as it is now. I test the window token because a detached view would otherwise report a location that means nothing.

ChatActivity keeps priority. Its coordinates are read first and returned as they are, with no bounds check, so placement there is the same as before. I could route every host through the new tracker and drop that branch, but the activity may compute its point in a way the menu has been tuned to, and nothing in these lines shows the two would always agree. Leaving it alone costs only one branch.

The signature of showPopUpMenuDialogWithMenus does not change, so GroupMessageAdapter gets the new placement without being touched. The position logic moves into resolveMenuAnchor, which returns a Point, and the method is left with getting the message, asking for the anchor and opening the popup. The class comment says menus open at the last touch point without qualification. That is false for other hosts today and still too simple afterwards, so it needs to name the item as the fallback.

Tests should pin down the choice of anchor in a host that is not ChatActivity. A down event inside the row gives that exact point, and a down event on another row gives the centre of the pressed row's visible part. No touch at all gives that same centre, and a detached item view gives half the screen size. One more case should use a ChatActivity host with a last down point outside the row and expect that point unchanged.

It is also worth checking that the tracker stays passive: onInterceptTouchEvent returns false for every action, so scrolling and clicks in the rows keep working. After a detach, the listener should be gone from the RecyclerView and a point recorded earlier should no longer be used. Split-screen mode is worth a look on a device, because it is where screen and window coordinates differ, and how the popup treats its x and y there still has to be checked.

@@ -5,15 +5,20 @@
  * registration order, and the first plugin that claims one wins. Unclaimed messages fall back to a
  * sort-key view type, a factory-built item view wrapped in the extended item view if needed, and
  * base binding that wires the head, long-click and multi-check listeners. Long-clicks resolve the
- * item view and open a popup menu at the last touch point. Chat item lifecycle hooks loaded from
- * the manifest are told of each bind and recycle.
+ * item view and open a popup menu at the last touch point, which ChatActivity supplies itself and
+ * the adapter tracks on the list for every other host; without a usable touch the menu opens over
+ * the visible part of the item. Chat item lifecycle hooks loaded from the manifest are told of
+ * each bind and recycle.
  */
 package com.nd.module_im.im.adapter;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,6 +108,12 @@
     protected PopMenuMsgLongClickAdapter mPopmenuMsgLongClickHelper;// 消息长按弹出框的帮助类
 
     /**
+     * Registered on the RecyclerView while the adapter is attached, so the menu can open under the
+     * finger in hosts that do not record touches themselves.
+     */
+    private final TouchPointTracker mTouchPointTracker = new TouchPointTracker();
+
+    /**
      * Called for a fresh template on every menu build; GroupMessageAdapter also builds its
      * filtered menus through it.
      */
@@ -348,17 +359,57 @@
     protected void showPopUpMenuDialogWithMenus(IChatListItemView chatListItemView, List<IChatListLongClickMenu> menus) {
         ISDPMessage message = chatListItemView.getData();
         // 获取长按事件的x, y坐标
-        int x = DisplayUtil.getScreenWidth(mContext) / 2;
-        int y = DisplayUtil.getScreenHeight(mContext) / 2;
+        Point anchor = resolveMenuAnchor(chatListItemView);
+        mPopmenuMsgLongClickHelper = new PopMenuMsgLongClickAdapter();
+        mPopmenuMsgLongClickHelper.showLongClickMenus(mContext, message, menus, mMultiCheckCallback, anchor.x, anchor.y);
+    }
+
+    /**
+     * Picks the screen point the menu opens at: the point recorded by ChatActivity, else the last
+     * touch on the item, else the centre of the item's visible part, else the screen centre.
+     */
+    @NonNull
+    private Point resolveMenuAnchor(IChatListItemView chatListItemView) {
         // The context may be a theme wrapper, so it is unwrapped before the ChatActivity check.
         Activity activity = StyleUtils.contextThemeWrapperToActivity(mContext);
-        if ((activity instanceof ChatActivity)) {
+        if (activity instanceof ChatActivity) {
             ChatActivity messageActivity = (ChatActivity) activity;
-            x = messageActivity.getLastDownMotionX();
-            y = messageActivity.getLastDownMotionY();
-        }
-        mPopmenuMsgLongClickHelper = new PopMenuMsgLongClickAdapter();
-        mPopmenuMsgLongClickHelper.showLongClickMenus(mContext, message, menus, mMultiCheckCallback, x, y);
+            return new Point(messageActivity.getLastDownMotionX(), messageActivity.getLastDownMotionY());
+        }
+
+        Rect itemBounds = getVisibleBoundsOnScreen(chatListItemView);
+        if (itemBounds == null) {
+            return new Point(DisplayUtil.getScreenWidth(mContext) / 2, DisplayUtil.getScreenHeight(mContext) / 2);
+        }
+
+        // A touch outside the item is stale: the long-click came from a keyboard or an
+        // accessibility service, or the list has moved since the press.
+        Point touchPoint = mTouchPointTracker.getPointWithin(itemBounds);
+        if (touchPoint != null) {
+            return touchPoint;
+        }
+        return new Point(itemBounds.centerX(), itemBounds.centerY());
+    }
+
+    /**
+     * Returns the part of the item that is not clipped by its parents, in screen coordinates, or
+     * null when the item is not in a window or is completely out of sight.
+     */
+    private Rect getVisibleBoundsOnScreen(IChatListItemView chatListItemView) {
+        if (!(chatListItemView instanceof View)) {
+            return null;
+        }
+
+        View itemView = (View) chatListItemView;
+        Rect bounds = new Rect();
+        if (itemView.getWindowToken() == null || !itemView.getLocalVisibleRect(bounds)) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        bounds.offset(location[0], location[1]);
+        return bounds;
     }
 
     public void clearLongClickDialog(ISDPMessage msg) {
@@ -380,6 +431,48 @@
         MessageView onCreateViewHolder(ViewGroup parent, int viewType);
 
         boolean onBindViewHolder(MessageView viewHolder, ISDPMessage msg);
+    }
+
+    /**
+     * Remembers where the last press on the list started, in screen coordinates. It only watches
+     * and never intercepts, so scrolling and item clicks are unaffected.
+     */
+    private static class TouchPointTracker implements RecyclerView.OnItemTouchListener {
+        private final Point mLastDown = new Point();
+        private boolean mHasDown = false;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLastDown.set((int) event.getRawX(), (int) event.getRawY());
+                mHasDown = true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Never called for this listener, because it does not intercept.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Only the down event matters, and it has already been seen by then.
+        }
+
+        /**
+         * Returns a copy of the last down point, or null if there is none inside the bounds.
+         */
+        Point getPointWithin(Rect bounds) {
+            if (mHasDown && bounds.contains(mLastDown.x, mLastDown.y)) {
+                return new Point(mLastDown);
+            }
+            return null;
+        }
+
+        void reset() {
+            mHasDown = false;
+        }
     }
 
     public void setOnAudioClick(final ChatItemView_Audio.AudioClickListener onAudioClick) {
@@ -478,6 +571,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(mTouchPointTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The recorded point is dropped too, so it cannot be used after a later attachment.
+        recyclerView.removeOnItemTouchListener(mTouchPointTracker);
+        mTouchPointTracker.reset();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addISDPAdapterInterface(ISDPAdapterInterface SDPAdapterInterface) {
         mSDPAdapterInterfaces.add(SDPAdapterInterface);
     }
